The contact list belongs to a label, but choosing a different label does not change what is on screen. After contacts have been assigned to another label, or labelId has been set directly, the list keeps showing the results for the previous label until the user types a new search. The list should follow the label: once a search has run, a change of label should reload the contacts for the same query under the new label. Setting the label that is already selected should not cause a reload, and a label change before any search should still load nothing.

At present contacts is built by calling switchMap on searchQuery alone. Inside that lambda, labelId is read as an ordinary property and passed to searchContacts together with the query. The KDoc above contacts states the consequence openly: a changed label applies from the next search on. Nothing observes labelId, so assigning it has no effect on a list that is already loaded.

The gap is easiest to see in the success branch of setLabelToContacts. That branch writes data.first into labelId and then posts to loadingState. From then on the view model holds one label while contacts still carries pages that were requested with another. TaskContactFragment calls setLabelToContacts with the selected contacts, so an ordinary assignment can lead to this state.

Take a concrete case in which labelId is 1 and the user searches for "ann". The repository is asked for searchContacts("ann", 1). The user then assigns contacts to label 4 and the call succeeds. Under the present lines labelId becomes 4, no further repository call follows, and the list remains the one for label 1. Under the new lines the same success leads to searchContacts("ann", 4), and contacts delivers those pages without any typing.

The simplest idea is to reassign searchQuery to its own value after the label changes. I reject it for two reasons. It would notify everyone who observes searchQuery of a new query that nobody entered. It would also cover only the places that remember to do it, whereas labelId is a public var that can be set from elsewhere. The reaction belongs in the labelId setter, so that every assignment behaves alike.

What switchMap needs is one source that carries both inputs. I introduce a small private value, ContactsRequest, which holds the query and the label, and a MediatorLiveData of that type which listens to searchQuery and to a private labelChanges signal. contacts then switches on the request and passes its two fields to the repository. The mapping and the cachedIn call after it stay as they are. MediatorLiveData comes from the lifecycle library that the file already imports from, so only one import is needed.

Threading decides how the setter signals. The comment in the success branch says that the callback runs off the main thread, so the setter cannot assign a LiveData value directly and uses postValue instead. I also mark labelId as @Volatile, because the main thread now reads it soon after another thread has written it. The field is written before the signal is posted, so the handler on the main thread finds the new label. Keeping the label in its own field also means that a caller who sets labelId and reads it back gets the new value at once, which would not hold if the getter read a LiveData that had only been posted to.

The two sources need different rules. Every assignment of searchQuery triggers a load today, even when the text is the same, and that must remain so; onQueryChanged therefore always publishes a new request. A label change should publish one only when it makes a difference, so onLabelChanged compares the label of the last request with the current labelId. It does nothing when they are equal. The setter also returns early when the assigned value equals the field.

That comparison matters for more than repeated assignments. Suppose labelId goes from 1 to 4 on the background thread, and the user enters "bob" before the posted signal reaches the main thread. The search already produces a request for "bob" and 4. When the signal arrives, the last request already has label 4, so there is no second load of the same pages. Likewise, if the label moves to 4 and back to 1 before the signal is delivered, a request made with label 1 is still correct and nothing reloads.

A label change before the first search needs care as well. Today contacts emits nothing until searchQuery receives a value, and a fragment may depend on that to show an empty state. In onLabelChanged a missing last request means that no search has run, so the function returns. The first query then picks up whatever labelId holds at that moment, exactly as it does now. The initial value read from PreferenceSettings is written to the backing field without going through the setter, so creating the view model sends no signal either.

The view may also be stopped while the label changes. A MediatorLiveData without active observers does not listen to its sources, and it catches up when it becomes active again. If only the label has changed in the meantime, the pending labelChanges value triggers one reload on return. If the query has changed too, searchQuery is handled first because it is added first. Its request already carries the current label, and the label signal after it is ignored. The order of the two addSource calls is therefore deliberate, and a comment should say so.

Callers keep compiling, since the constructor, the type of labelId and the type of contacts do not change. The visible difference is that contacts can now emit after a successful assignment to a different label. That probably resets the scroll position, as a new search would; whether the selection in the adapter survives still has to be checked in the fragment. Assigning to the label that is already current triggers no reload from this class. The KDoc above contacts and the header comment both describe the old rule, so they have to be rewritten.

A test should use a fake repository that records its arguments and should observe contacts. With label 1, it searches for "ann", sets labelId to 4 and expects the calls ("ann", 1) and ("ann", 4), in that order. Setting 4 again should add no call, and setting a label before any search should record none until the first query arrives. One more case should assign the same query twice and expect two calls, which pins down the behaviour that must not change.

@@ -1,13 +1,16 @@
 /*
  * Exposes a paged, searchable contact list scoped to a label, and assigns contacts to a label.
- * Each new searchQuery value goes through switchMap, which asks the repository for a paged flow
- * using that query and the current labelId. ContactsFlow then maps every item through the domain
- * mapper and then the display mapper, and the result is cached in viewModelScope.
- * setLabelToContacts runs on IO and, on success, updates labelId and posts to loadingState.
+ * Each new searchQuery value, and each change of labelId once a search has run, becomes a request
+ * that goes through switchMap, which asks the repository for a paged flow using that query and
+ * label. ContactsFlow then maps every item through the domain mapper and then the display mapper,
+ * and the result is cached in viewModelScope.
+ * setLabelToContacts runs on IO and, on success, updates labelId, which reloads the list if the
+ * label is a different one, and posts to loadingState.
  */
 package com.dorrafen.application.presentation.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -39,15 +42,28 @@
     val searchQuery = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
 
+    // Signals that labelId has changed; the current label itself is always read from labelId.
+    private val labelChanges = MutableLiveData<Long>()
 
     /**
-     * labelId is read only when a query arrives, so a changed label applies from the next search
-     * on.
+     * The query and label that contacts was last asked for. searchQuery is added first, so when
+     * both sources have changed while inactive, the new query already carries the new label and
+     * the label signal causes no second load.
      */
-    val contacts: LiveData<PagingData<BaseCategorizeDisplay>> = searchQuery.switchMap {
+    private val contactsRequest = MediatorLiveData<ContactsRequest>().apply {
+        addSource(searchQuery) { onQueryChanged(it) }
+        addSource(labelChanges) { onLabelChanged() }
+    }
+
+
+    /**
+     * Reloads for every query that arrives, and for the last query again when labelId changes.
+     * Nothing is loaded before the first query.
+     */
+    val contacts: LiveData<PagingData<BaseCategorizeDisplay>> = contactsRequest.switchMap {
         val flow = contactsPaginatedRepository.searchContacts(
-            it,
-            labelId
+            it.query,
+            it.labelId
         )
         ContactsFlow(flow, this@TaskContactViewModel).asLiveData(Dispatchers.IO)
             .cachedIn(viewModelScope)
@@ -59,10 +75,32 @@
     }
 
     /**
-     * Falls back to 1 when no label preference is stored.
+     * Falls back to 1 when no label preference is stored. Setting a different label reloads
+     * contacts with the last query; it may be set from any thread.
      */
+    @Volatile
     var labelId: Long = PreferenceSettings.getInstance()
         .getLong("labelSelectedContactOption", 1)
+        set(value) {
+            if (field == value) return
+            field = value
+            labelChanges.postValue(value)
+        }
+
+    private fun onQueryChanged(query: String) {
+        // Every assignment counts as a new search, even when the text is the same.
+        contactsRequest.value = ContactsRequest(query, labelId)
+    }
+
+    private fun onLabelChanged() {
+        // Without a previous request no search has run yet, so there is nothing to reload.
+        val lastRequest = contactsRequest.value ?: return
+        val currentLabelId = labelId
+        // A search may have picked up the new label before this signal arrived.
+        if (lastRequest.labelId != currentLabelId) {
+            contactsRequest.value = lastRequest.copy(labelId = currentLabelId)
+        }
+    }
 
     fun setLabelToContacts(data: Pair<Long, List<Long>>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,6 +112,7 @@
                     },
                     {
                         val success = Result.Success(it)
+                        // Reloads contacts when the label differs from the current one.
                         labelId = data.first
                         // postValue is needed because this callback runs off the main thread.
                         loadingState.postValue(success.data)
@@ -83,6 +122,12 @@
         }
     }
 
+
+    // One load of the contact list: the search text and the label it is scoped to.
+    private data class ContactsRequest(
+        val query: String,
+        val labelId: Long
+    )
 
     // Maps every page of cached contacts to display models.
     private class ContactsFlow(
